When a temperature reading is parsed from JSON, an object that lacks "c" or "accuracy", or holds null there, silently gets zero for it. A sensor message without a temperature therefore looks exactly like a genuine reading of 0.0, and a missing accuracy looks like a reported accuracy of 0. Code that creates the adapter should be able to ask, through an extra boolean constructor argument, that both keys be present. Reading an incomplete object should then fail with a JsonParseException that says which key is missing and where. Adapters created as today must keep filling in zeros.

The read method starts with a local float at 0.0F and a local int at 0, and overwrites each only when its key turns up with a value. The comment above those locals says so openly: the defaults stay when a key is missing or null. At the end the method builds a TemperatureSample from whatever the two locals hold, and nothing records whether either number came from the input.

That is a reasonable default for lenient parsing, but it is awkward for this particular type. Zero is an ordinary temperature, not an impossible one, so it cannot serve as a marker for absent data. Take {"accuracy":3}: the present lines give a reading with value 0.0 and accuracy 3. Take {"c":0.0,"accuracy":3}: they give exactly the same reading. Whoever receives the object has no way to tell a measured zero from a dropped field, and an average or an alarm threshold downstream would happily use the invented number.

The accuracy side has the same flaw in a milder form. {"c":21.5} yields 21.5 with accuracy 0, which is indistinguishable from a sender that really reported 0. What 0 means as an accuracy level is for the code that consumes readings to say, but in either case the information that nothing was sent is lost inside read. The adapter is the last place that knows which keys were there, so the check has to live here and cannot be bolted on afterwards by inspecting the result.

I don't want to make strictness the only behaviour. The lenient reading is deliberate, since the comment documents it with an example, and saved data or older senders may probably depend on it. TemperatureReading creates the adapter with just a Gson, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean that asks for both keys.

I consider keeping a sentinel instead, such as starting the float at NaN and leaving it there when "c" is absent. That would change results for everyone, would push the check onto every consumer, and has no counterpart for the int. Another possibility is a caller-supplied fallback in place of zero, but a different made-up number is still made up. Failing loudly, only for those who ask, is the clearer contract.

One flag for both keys seems enough. Separate switches for "c" and "accuracy" would give four combinations to document and test, and an object with both fields is the shape the header comment describes as the normal one. If someone later needs to require the temperature alone, the presence tracking inside read will already be separate for each key, so that could be added without reworking the loop.

For the tracking I use two local booleans, hasValue and hasAccuracy, set right after the respective assignment in the switch. Comparing the locals with zero afterwards would not do, because it would reject a genuine 0.0. Locals are also right with regard to sharing: one adapter instance may probably serve several threads, and per-call state must not sit in a field. The option itself becomes a final field set in the constructor.

Null deserves a clear decision. The existing comment treats a null key like a missing one, and I keep that equivalence: {"c":null,"accuracy":3} gives value 0.0 by default and fails when the keys are required. A null in place of the whole object is a different matter. That branch returns null before the object is even opened, it invents no numbers, and so it keeps doing so in both modes. Unknown keys are still skipped, because extra fields say nothing about whether the two needed ones are there.

The failure is a JsonParseException, Gson's own unchecked exception for documents that do not fit the expected shape, so callers that already handle Gson failures will catch it without a new type. The message names the missing key or keys and the position. I take the position with getPath before beginObject, since once the object is closed the reader has already moved on, and for an element of an array the index would then point to the following one. The path is only computed when the option is on, so ordinary reads do no extra string work.

I check after endObject, not inside the loop, because JSON objects carry no order: "accuracy" may come before "c", and only the closing brace proves a key absent. It also means that input broken inside the object is still reported as broken before any complaint about missing keys. With the option on, {"accuracy":3} at the top level now ends in the message Temperature reading at $ has no value for "c", while {"c":0.0,"accuracy":3} returns 0.0 with accuracy 3, so the two inputs finally come apart.

The comments have to follow. The header should mention that zeros are the default and that the adapter can be told to refuse incomplete objects, and the note above the defaults must say that they only reach the result when the keys are not required. The class around the adapter is package-private, so the new constructor is reachable from code in app.telemetry only. Whoever wants the strict form there has to build the adapter with true and register it; the one that TemperatureReading hands out remains lenient.

A test should pin both modes side by side. By default {"c":21.5} must still give 21.5 and 0, and {} must give 0.0 and 0. With the keys required, each of {"c":21.5}, {"accuracy":3}, {"c":null,"accuracy":3} and {} must throw, with the right key or both keys named, and a complete object must pass in either key order, including one whose values are both zero. One more case should read an array whose second element is incomplete and check that the message contains $[1], and another should check that a bare null still yields null.

@@ -2,11 +2,13 @@
  * Gson TypeAdapter that writes a TemperatureReading as an object with keys "c" (float) and
  * "accuracy" (int) and reads such an object back as a TemperatureSample. Both directions fetch the
  * Float and Integer adapters from Gson on first use and keep them in volatile fields for later
- * calls.
+ * calls. Reading fills in zeros for missing keys by default; an adapter created to require both keys
+ * fails on an incomplete object instead.
  */
 package app.telemetry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,12 +26,24 @@
 
     private final Gson gson;
 
+    // When true, read fails on an object that lacks "c" or "accuracy" instead of filling in zeros.
+    private final boolean requireKeys;
+
     private volatile TypeAdapter floatAdapter;
 
     private volatile TypeAdapter intAdapter;
 
+    // Creates a lenient adapter: a key that is missing or null reads as zero.
     public TemperatureSampleAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    // With requireKeys set, an object in which "c" or "accuracy" is missing or null is rejected with
+    // a JsonParseException, so that an absent temperature cannot pass for a measured 0.0. A JSON null
+    // in place of the whole object still reads as null. Writing is the same in both modes.
+    public TemperatureSampleAdapter(Gson gson, boolean requireKeys) {
       this.gson = gson;
+      this.requireKeys = requireKeys;
     }
 
     @Override
@@ -69,11 +83,17 @@
         in.nextNull();
         return null;
       }
+      // The path is taken before the object is opened: once it is closed, the reader already points
+      // past it, and inside an array the index would be that of the next element.
+      String path = requireKeys ? in.getPath() : null;
       in.beginObject();
-      // These defaults stay when a key is missing or null: {"c":21.5} reads as value 21.5 with
-      // accuracy 0.
+      // Unless the keys are required, these defaults stay when a key is missing or null:
+      // {"c":21.5} reads as value 21.5 with accuracy 0.
       float f = 0.0F;
       int accuracy = 0;
+      // Zero is a valid value for both keys, so their presence is tracked separately.
+      boolean hasValue = false;
+      boolean hasAccuracy = false;
       while (in.hasNext()) {
         String name = in.nextName();
         peek = in.peek();
@@ -89,6 +109,7 @@
               this.floatAdapter = floatAdapter = gson.getAdapter(Float.class);
             }
             f = (Float) floatAdapter.read(in);
+            hasValue = true;
             break;
           case "accuracy":
             TypeAdapter intAdapter = this.intAdapter;
@@ -96,6 +117,7 @@
               this.intAdapter = intAdapter = gson.getAdapter(Integer.class);
             }
             accuracy = (Integer) intAdapter.read(in);
+            hasAccuracy = true;
             break;
           default:
             // Unknown keys are skipped, so extra fields in the input do not stop parsing.
@@ -104,7 +126,24 @@
         }
       }
       in.endObject();
+      // Keys may come in any order, so only the end of the object shows that one is missing.
+      if (requireKeys && !(hasValue && hasAccuracy)) {
+        throw new JsonParseException(missingKeysMessage(path, hasValue, hasAccuracy));
+      }
       return new TemperatureSample(f, accuracy);
+    }
+
+    // Called only when at least one of the two keys is missing.
+    private static String missingKeysMessage(String path, boolean hasValue, boolean hasAccuracy) {
+      String missing;
+      if (hasValue) {
+        missing = "\"accuracy\"";
+      } else if (hasAccuracy) {
+        missing = "\"c\"";
+      } else {
+        missing = "\"c\" and \"accuracy\"";
+      }
+      return "Temperature reading at " + path + " has no value for " + missing;
     }
 
     @Override
